The string-encoding helper always writes a space as "%20" and leaves "+" as it is. That suits URL paths but not form-style query strings, where a space should be "+" and a real "+" must be escaped. Callers need a way to get form-style output.

Right now stringByAddingPercentEscapesUsingEncoding turns the string into bytes in the given charset. Any byte at or below 0x20, at or above 0x7F, or one of a fixed set of symbols becomes "%XX". Every other byte is kept as is. So a space always comes out as "%20", and "+" (0x2B) goes through unchanged. For form-encoded query values that is the wrong pairing. The receiving side reads "+" as a space, so a literal plus sign in the input turns into a space once decoded. Native callers building share or search URLs with query parameters have no way to ask for that form.

I want an opt-in flag rather than a change to the default. The existing two-argument method becomes a thin call that passes false, so every current caller gets exactly the same bytes. A new three-argument version takes a boolean _spaceAsPlus. I considered encoding with "%20" and then replacing it with "+" afterwards. I rejected that because it would also need a separate pass to escape the original plus signs, and the order of those two passes is easy to get wrong. Deciding byte by byte inside the existing loop keeps both rules in one place.

Inside the loop, when the flag is set, a space byte is appended as '+' and the loop moves on. The escape condition also gets one extra case, (_spaceAsPlus && c == '+'), so a real plus becomes "%2B" through the same String.format path as every other escaped byte. Multi-byte characters are untouched: in UTF-8 their bytes are all 0x80 or above and are escaped as before. The comment on the else branch stays true, because only bytes from 0x21 to 0x7E still reach it. A test should cover both flag values on the same input, including a plus sign and a non-ASCII character.

For example, "a b+c" in UTF-8 gives "a%20b+c" today, and still gives that with the flag false. With the flag true it gives "a+b%2Bc". "あ 1" with the flag true gives "%E3%81%82+1".

@@ -94,6 +94,16 @@
      * それ以外のバイトは %XX 形式でエンコードする。
      */
     public static String stringByAddingPercentEscapesUsingEncoding(String _msg, String _charset) throws UnsupportedEncodingException {
+        return stringByAddingPercentEscapesUsingEncoding(_msg, _charset, false);
+    }
+
+    /**
+     * フォーム形式(application/x-www-form-urlencoded)向けに、空白を "+" にできる版。
+     *
+     * _spaceAsPlus が true の場合、空白 (0x20) は "+" になり、元の "+" は "%2B" にエンコードする。
+     * false の場合は上の版と同じ結果になる。
+     */
+    public static String stringByAddingPercentEscapesUsingEncoding(String _msg, String _charset, boolean _spaceAsPlus) throws UnsupportedEncodingException {
         // An unknown charset name throws UnsupportedEncodingException to the caller; no default
         // charset is substituted.
         byte[] bytes = _msg.getBytes(_charset);
@@ -103,9 +113,13 @@
             // Java bytes are signed, so negative values are shifted into 0–255; for example, byte
             // -29 becomes 227 (0xE3).
             int c = (bytes[i] < 0) ? 256 + bytes[i] : bytes[i];
+            if (_spaceAsPlus && c == ' ') {
+                builder.append('+');
+                continue;
+            }
             if (c <= 0x20 || 0x7F <= c || c == '"' || c == '%' || c == '<' || c == '>' ||
                     c == ' ' || c == '[' || c == '\\' || c == ']' || c == '^' || c == '`' ||
-                    c == '{' || c == '|' || c == '}') {
+                    c == '{' || c == '|' || c == '}' || (_spaceAsPlus && c == '+')) {
                 // Two uppercase hex digits per byte: "あ" in UTF-8 is E3 81 82 and becomes
                 // "%E3%81%82", and a space becomes "%20".
                 builder.append(String.format("%%%02X", c));
